In seed lists, every team without a valid seed gets the same "/" label, although its overall ranking is in the data handed to the row. When a draw has many unseeded teams, the rank column says nothing about how they compare.

A screen should be able to ask for the overall ranking of unseeded teams instead, written so that nobody mistakes it for a seed. A team with no usable ranking should still show the slash. Seeded teams, ordinary ranking rows and screens that ask for nothing must look exactly as they do now.

The gap is in setSeedRanking. It reduces the team's seed to one int, with -1 standing for a missing seed or a missing seed value, and then picks the label with a single comparison: anything below 1 becomes "/", and anything else becomes its own digits. The TennisTeamRank passed in also carries an overall ranking, because setRanking reads it with getRanking, but the seed path never looks at it. So the information exists at the moment the label is chosen and is simply dropped.

Two inputs show the effect. A team with no seed and an overall ranking of 45 gets "/". Another with no seed and an overall ranking of 180 also gets "/". The two rank cells are identical, even though one team is far stronger on paper. A team with seed 4 gets "4", which is right and needs no attention.

I don't want to change the slash for everyone. Both a list section and a team dialog build seed rows by chaining setSeedRanking onto a new item, and they should keep the labels they get today. That makes this an option on the item, off by default, with the existing setter signatures left alone. The new method, setRankingForUnseeded, takes a boolean and returns the item, so it chains like the two setters do.

An overload of setSeedRanking with an extra boolean would be a smaller step, but it ties the choice to the moment the data is copied. A screen that offers a toggle would then have to keep every TennisTeamRank around just to rebuild the labels. If the item remembers the little it needs, the choice can be flipped afterwards without the source object. It also reads better at the call site than a bare true in second position.

Another possibility is to let callers assign rankLabel themselves, since the field is public. That would move the rule for what counts as a valid seed into each screen, and those copies could drift apart. The threshold of 1 belongs where it already lives, beside the code that reads the seed.

The label format matters, because the rank cell of a seed row is read as a seed. Writing a plain "45" would claim that the team is seeded 45th, which is worse than the slash. Parentheses keep the two apart: "4" is a seed and "(45)" is an overall ranking. They also need no translated text and no change to any layout, and they add only two characters to the cell.

With the option on, the unseeded team ranked 45 gets "(45)" and the one ranked 180 gets "(180)". The team with seed 4 still gets "4", whatever its overall ranking is. With the option off, which is the initial value of the boolean field, the first two still get "/". A seed value of 0 counts as unseeded exactly as it does now, because the comparison remains "below 1".

The ranking itself can be unusable. I treat a ranking below 1 the same way as a seed below 1, so the label falls back to "/" even when the option is on. Otherwise a team with a ranking of 0 would show "(0)", which looks like a real position and isn't one.

There is a type question around getRanking. The present code only hands its result to String.valueOf, so nothing there says whether it is a primitive or a boxed value that may be null. Assigning it straight to an int could throw on a null. I therefore take it as an Object, accept it when it is a Number, and use 0 otherwise. That works for either return type, and 0 already means that there is nothing to show.

The order of calls should not matter. If the option is set first, setSeedRanking finds it when it builds the label. If it is set afterwards, the method rebuilds the label from the remembered ranking, provided the item currently describes an unseeded team. Both paths go through one private helper, unseededLabel, so they cannot disagree about the format or the fallback.

That condition needs its own flag, and the flag has to be right when an item is filled more than once. Suppose an item is filled by setSeedRanking for an unseeded team, then by setRanking with ranking 5, and then has the option switched on. Without a reset, the label "5" would be overwritten by the stale unseeded label. So setRanking clears the flag, and setSeedRanking recomputes it on every call. The option itself survives refilling, since it expresses what the screen wants and not what the team is.

Changing the option on an item that is already on screen only changes the text field. The row probably picks it up the next time it is bound, so a screen with a live toggle still has to tell its adapter that the items changed. I say so in the method's comment, because the item has no business notifying an adapter by itself.

Some comments stop being true and have to move with the behaviour. The one on rankLabel promises "/" for every seed row without a valid seed, and the one inside setSeedRanking says that any value below 1 gives "/". The comment on fillTeamInfo claims to cover every field except rankLabel, which fails as soon as the item holds other state. I also rename the local int in setSeedRanking from ranking to seedNumber, since a real overall ranking now sits right next to it.

A test should pin the default first: no seed with ranking 45 gives "/", and seed 4 gives "4". With the option on, the same teams should give "(45)" and "4", whether the option comes before or after setSeedRanking. Turning it off again should bring back "/". I would add the case of ranking 0 with the option on, which stays "/", and the refilled item, where setRanking with 5 must keep "5" after the option is switched. All of this is visible in rankLabel, so no view is needed.

@@ -31,8 +31,9 @@
 
 public final class TennisRankItem extends AdapterItem {
     /**
-     * Holds either the overall ranking or the seed as text; for seed rows without a valid seed it
-     * holds "/".
+     * Holds either the overall ranking or the seed as text. For seed rows without a valid seed it
+     * holds "/", or the overall ranking in parentheses when setRankingForUnseeded asked for it and
+     * the team has one.
      */
     public String rankLabel;
 
@@ -51,6 +52,24 @@
     public final int type = ResourceIdsBlockB.tennis_rank_item;
 
     public final int layoutRes = ResourceIdsBlockC.item_tennis_rank;
+
+    /**
+     * What the screen wants for seed rows without a valid seed: true for the overall ranking,
+     * false for "/". It is kept when the item is filled again.
+     */
+    private boolean rankingForUnseeded;
+
+    /**
+     * True only while the item describes a seed row whose team has no valid seed. Other rows
+     * ignore rankingForUnseeded.
+     */
+    private boolean unseeded;
+
+    /**
+     * Overall ranking of the unseeded team, remembered so that the label can be rebuilt without
+     * the TennisTeamRank. Any value below 1 means that there is no ranking to show.
+     */
+    private int unseededRanking;
 
     @Override
     public int getType() {
@@ -95,8 +114,8 @@
     }
 
     /**
-     * Shared by both ranking setters. It fills every field except rankLabel, which each setter
-     * then sets in its own way.
+     * Shared by both ranking setters. It fills the team name, country code and points. The rank
+     * label and the state behind it are left to each setter.
      */
     public final void fillTeamInfo(TennisTeamRank item) {
         teamName = item.getTeam().getName();
@@ -112,23 +131,67 @@
         fillTeamInfo(item);
         // The label comes from the overall ranking; for example, 5 becomes "5".
         rankLabel = String.valueOf(item.getRanking());
+        // The item may have been a seed row before; setRankingForUnseeded must not touch this
+        // label.
+        unseeded = false;
         return this;
     }
 
     /**
-     * Used for seed lists: the label shows the team's seed instead of its overall ranking.
+     * Used for seed lists: the label shows the team's seed instead of its overall ranking. A team
+     * without a valid seed gets "/", unless setRankingForUnseeded asks for its overall ranking.
      */
     public final TennisRankItem setSeedRanking(TennisTeamRank item) {
         Intrinsics.checkNotNullParameter(item, "item");
         fillTeamInfo(item);
         Seed seed = item.getTeam().getSeed();
         Integer value;
-        // A missing seed or a missing seed value becomes -1. Any value below 1 then gives "/",
-        // while seed 4 gives "4".
-        int ranking = seed != null && (value = seed.getValue()) != null ? value : -1;
-        // Teams without a valid seed are shown with a slash
-        rankLabel = ranking < 1 ? "/" : String.valueOf(ranking);
+        // A missing seed or a missing seed value becomes -1. Any value below 1 then counts as
+        // unseeded, while seed 4 gives "4".
+        int seedNumber = seed != null && (value = seed.getValue()) != null ? value : -1;
+        unseeded = seedNumber < 1;
+        unseededRanking = unseeded ? readOverallRanking(item) : 0;
+        rankLabel = unseeded ? unseededLabel() : String.valueOf(seedNumber);
         return this;
+    }
+
+    /**
+     * Chooses what a seed row shows for a team without a valid seed: its overall ranking in
+     * parentheses when show is true, or "/" when it is false, which is the default.
+     *
+     * It may be called before or after setSeedRanking. It has no effect on the label of a seeded
+     * team or of a row filled by setRanking. A row that is already on screen has to be bound again
+     * to show the new label.
+     */
+    public final TennisRankItem setRankingForUnseeded(boolean show) {
+        rankingForUnseeded = show;
+        if (unseeded) {
+            rankLabel = unseededLabel();
+        }
+        return this;
+    }
+
+    /**
+     * The parentheses keep an overall ranking from being read as a seed; for example, ranking 45
+     * becomes "(45)".
+     */
+    private String unseededLabel() {
+        if (rankingForUnseeded && unseededRanking >= 1) {
+            return "(" + unseededRanking + ")";
+        }
+        // Not asked for, or no usable ranking either
+        return "/";
+    }
+
+    /**
+     * Returns the overall ranking as a number, or 0 when the item has none.
+     */
+    private static int readOverallRanking(TennisTeamRank item) {
+        Object ranking = item.getRanking();
+        if (ranking instanceof Number) {
+            return ((Number) ranking).intValue();
+        }
+        return 0;
     }
 
     @Override
